The one-time .bak copy taken before player data is rewritten is written straight to its final name. If that copy fails or is cut short, for example when the disk fills, a truncated .bak is left behind. Because existing backups are never replaced, that broken copy becomes permanent. The backup should only appear once it is complete.

Before returning dirty data for a rewrite, `loadForMigration` takes a backup. It checks `Files.notExists(backup)` and then calls `Files.copy(source, backup)`. That copy writes directly into the `.bak` path. If it throws partway through, the partial file stays on disk and the `IOException` is wrapped in an `IllegalStateException`. If the process dies mid-copy, the same partial file is left. On the next attempt the `notExists` check sees a `.bak` and skips the copy, as the comment says it should, so the rewrite goes ahead. The only pre-migration copy is then the truncated one.

Take a 4 KiB current file on a disk that fills after 1 KiB. Today the `.bak` holds 1 KiB and the load fails. After space is freed, the next load skips the backup, returns the data, and the caller overwrites the original. The earliest copy is lost for good. With the new lines, the bytes go to a sibling `<name>.bak.tmp`, which the `finally` block deletes. No `.bak` exists after the failure, so the next load copies all 4 KiB and then renames the file into place.

I keep the rule that an existing backup is never overwritten, since the comment and the earliest-copy guarantee depend on it. Deleting and recopying a `.bak` that looks suspicious is not an option, because there is no reliable way to tell a good backup from a bad one. Writing to a temporary file and then renaming it means a `.bak` only ever exists once it is whole. I try `StandardCopyOption.ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `Files.move`, which is still far better than writing in place. The plain move has no replace option, which is correct: the backup was just confirmed absent, and that keeps the never-overwrite rule.

A crash between the copy and the rename leaves only a `.tmp` file. The next copy overwrites it through `REPLACE_EXISTING`. Any exception still reaches the existing catch and surfaces as the same `IllegalStateException`. A test should fail the copy partway and check two things: no `.bak` remains, and a later call produces a complete backup. An existing `.bak` must still be left untouched.

@@ -7,8 +7,10 @@
 package me.norbedor.mods.ppe_essentials;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -62,8 +64,19 @@
                 Path backup = source.resolveSibling(source.getFileName() + ".bak");
                 if (Files.notExists(backup)) {
                     // An existing backup is never overwritten, so the .bak keeps the earliest
-                    // pre-migration copy.
-                    Files.copy(source, backup);
+                    // pre-migration copy. The copy goes through a temporary file so a failed or
+                    // interrupted copy never leaves a truncated .bak that would then be kept.
+                    Path partial = backup.resolveSibling(backup.getFileName() + ".tmp");
+                    try {
+                        Files.copy(source, partial, StandardCopyOption.REPLACE_EXISTING);
+                        try {
+                            Files.move(partial, backup, StandardCopyOption.ATOMIC_MOVE);
+                        } catch (AtomicMoveNotSupportedException unsupported) {
+                            Files.move(partial, backup);
+                        }
+                    } finally {
+                        Files.deleteIfExists(partial);
+                    }
                 }
             } else {
                 PpeEssentials.LOGGER.info("Importing PPE player data from {}", source);
